InterstitialAd loses track of its requests when loadAd() is called again before an earlier request has answered. Each call starts another CommonAdView, and every one of them writes into the same cached ad and calls the same listener. As a result, a late failure from an old request can throw away an ad that has just loaded, and the listener can hear both "loaded" and "failed" for what the caller thinks is one load. Only the latest request should count. Callers need a way to tell whether a load is still pending, and a way to abandon a pending load so its late result is ignored.

Today loadAd() either reports a cached view that can still show, or builds a fresh CommonAdView and attaches an anonymous CommonLoadListener to it. That listener writes straight into the adView field and calls notifyLoaded() or notifyLoadFailed(). Nothing records which view the class is actually waiting for. Every listener that was ever attached stays live and is equally trusted. That is fine when the caller issues exactly one loadAd() and waits. It breaks when the caller issues a second one before the first answers.

The mediation wrapper that uses this class calls loadAd() and then reads getPrice() and isReady(). An ad chain like that can plausibly retry or reload on its own schedule. Suppose request A is still pending when request B is started. B succeeds, so adView becomes B's view and onAdLoaded fires. Then A fails with, say, code 3. Its listener runs notifyLoadFailed(3), which sets adView to null and reports onAdLoadFailed(3). The caller now sees isReady() false and getPrice() 0.0f, even though B's perfectly good ad was delivered a moment earlier. The reverse order is just as bad. A late success from A silently replaces B's view in adView and fires onAdLoaded a second time. The caller may then show an ad whose price no longer matches what it recorded.

The root cause is that the listener closure has no identity check. The fix is to remember the one request whose answer still matters, and to make each listener compare itself against that before touching any state. I add a private field, loadingView, holding the CommonAdView of the pending request, or null when nothing is pending. Inside loadAd() the new view goes into a final local named request, which the anonymous listener captures. A small private helper, isStale(request), returns true when request is no longer loadingView, and logs that the result is being dropped. Both onAdLoaded and onAdFailed return early when the helper says the result is stale. Otherwise they clear loadingView and carry on as before.

I considered the other obvious shape the code suggests: ignore a second loadAd() while one is pending, and let the first request's result stand for both calls. I prefer to let the newest call supersede the older one. loadAd() reads requestMode, videoOnlyWifi, bannerNeedPrepareView and prefabEcpm at the moment it builds the view. The wrapper sets the prefab eCPM from a recorder right before loading, so a later call may well carry different settings than the pending one. Folding the second call into the first would quietly apply stale configuration. Superseding keeps the current contract that every loadAd() that does not hit the cache issues a fresh, freshly configured request. The only behaviour that changes is which answer is believed.

Where loadingView is assigned matters. I set it after the listener and the prefab eCPM are configured, but immediately before request.loadAd(). CommonAdView may report a failure synchronously, for instance on a missing position id or no network. If loadingView were only set after loadAd() returned, that synchronous callback would find itself stale and be dropped. The caller would then never hear anything. Setting it first means a synchronous answer is treated as current.

The null-view case in onAdLoaded also needs care. Today it assigns adView = view (null) and then calls onAdFailed(null, -1), which clears adView and reports -1. With the staleness check, routing through onAdFailed would be wrong. By then loadingView has already been cleared, so the check would see the request as stale and swallow the failure. So after clearing loadingView, the null branch calls notifyLoadFailed(-1) directly, and only the non-null branch assigns adView. The observable result is identical: adView ends up null and the listener gets onAdLoadFailed(-1).

ThreadUtils.clearLoadTimeout() is still called only on a current success. A stale success no longer clears it. That is deliberate. The timeout probably belongs to whichever request is outstanding, and clearing it because a superseded request answered could disarm the guard for the request actually being waited on. I reword the comment in that branch so it no longer claims adView is assigned before the null check.

For callers, two small public additions make the new state usable. isLoading() returns whether loadingView is non-null, so a wrapper can decide not to supersede a request it is happy with. cancelLoad() clears loadingView and returns whether anything was pending, so a caller that gives up on an ad, for example because its own timeout fired, can stop a late answer from reaching adView or the listener. cancelLoad() deliberately leaves adView alone. An ad that already loaded stays loaded and showable, and cancelling only concerns the request still in flight.

When loadAd() finds loadingView already set, it logs that it is superseding the pending request before building the new view. This uses the same LogUtils.logDebugWithTag call and "InterstitialAd" tag already used at the top of the method. The earlier CommonAdView is not torn down. I do not know what release API it offers, and its result is now ignored anyway. That old view probably lingers until garbage collection, which is no worse than today.

The cached path is unchanged. If adView can still show, loadAd() reports onAdLoaded and returns before any of the new logic runs, and it neither starts nor cancels anything. showAd() is untouched as well. It still hands adView to InterstitialActivity and nulls it. If a request happens to be pending at that point, its result will repopulate adView later exactly as before, because that request is still the current one.

Threading is probably not an issue. The callbacks most likely arrive on the main thread, like the calls that start loads, so a plain field without synchronization matches how adView itself is handled. If CommonAdView ever reported from a worker thread, adView would already be racy, and this change does not make that worse.

Every existing call still compiles and behaves the same when there is one request at a time. That covers the constructor, setRequestMode, setBannerNeedPrepareView, setInterstitialAdListener, setPrefabEcpm, loadAd, prepareLoad, isReady, showAd and getPrice. Take a single loadAd() that succeeds: before and after, adView holds the view and onAdLoaded fires once. Take a single one that fails with code 7: before and after, adView is null and onAdLoadFailed(7) fires once. The difference appears only with overlapping requests. In the example of A pending, B succeeding, then A failing with 3, the new code logs and ignores A. isReady() stays true, getPrice() returns B's price, and the listener hears exactly one onAdLoaded.

The header comment of the class needs a sentence about tracking only the most recent request, and about superseded or cancelled results being dropped. The field gets a javadoc describing what a null loadingView means.

Tests should pin down several things. With two overlapping requests, a late failure of the first does not clear the second's ad, and a late success of the first does not replace it or fire onAdLoaded again. A synchronous failure inside CommonAdView.loadAd() still reaches the listener. A null view delivered to onAdLoaded still produces onAdLoadFailed(-1). isLoading() is true between loadAd() and the answer, and false afterwards. After cancelLoad() returns true, neither callback of the abandoned request reaches the listener, while an already-loaded adView survives the cancel.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad into a CommonAdView and shows it through InterstitialActivity. loadAd()
  * reuses a cached view that can still show; otherwise it configures a new CommonAdView from the
- * values set through the setters and waits for its load listener. Success keeps the view in
- * adView, and failure clears it. showAd() passes the view, the listener, showTimeMills and a
- * background colour to the activity, then drops the view, so each successful load is shown at most
- * once.
+ * values set through the setters and waits for its load listener. Only the most recent request is
+ * tracked: calling loadAd() again while a request is pending supersedes it, and cancelLoad()
+ * abandons it, so results of superseded or cancelled requests are dropped without touching adView
+ * or the listener. Success keeps the view in adView, and failure clears it. showAd() passes the
+ * view, the listener, showTimeMills and a background colour to the activity, then drops the view,
+ * so each successful load is shown at most once.
  */
 package com.sdk.api;
 
@@ -36,6 +38,11 @@
     private boolean bannerNeedPrepareView = true;
 
     private CommonAdView adView;
+    /**
+     * The view of the request whose result is still awaited, or null when none is pending. Load
+     * callbacks coming from any other view are stale and ignored.
+     */
+    private CommonAdView loadingView;
     private String posId;
     private int requestMode = 1;
     boolean videoOnlyWifi = false;
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * A request is stale once a newer loadAd() has replaced it or cancelLoad() has abandoned it.
+     */
+    private boolean isStale(CommonAdView request) {
+        if (request == loadingView) {
+            return false;
+        }
+        LogUtils.logDebugWithTag("InterstitialAd", posId + " ignoring result of superseded request");
+        return true;
+    }
+
     public String getPkgName() {
         return adView != null ? adView.getPkg() : "";
     }
@@ -71,6 +89,14 @@
 
     public boolean isReady() {
         return adView != null && adView.canShow();
+    }
+
+    /**
+     * True while a request started by loadAd() has neither reported back nor been superseded or
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return loadingView != null;
     }
 
     public void loadAd() {
@@ -81,30 +107,41 @@
             notifyLoaded();
             return;
         }
-        CommonAdView view = new CommonAdView(context);
-        view.setPosId(posId);
+        if (loadingView != null) {
+            // The pending request is superseded; its result is ignored when it arrives.
+            LogUtils.logDebugWithTag("InterstitialAd", posId + " loadAd supersedes pending request");
+        }
+        final CommonAdView request = new CommonAdView(context);
+        request.setPosId(posId);
         // The count of 10 is fixed here and has no setter.
-        view.setAdNum(10);
-        view.setRequestMode(requestMode);
-        view.setVideoOnlyWifi(videoOnlyWifi);
-        view.setBannerNeedPrepareView(bannerNeedPrepareView);
-        view.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
+        request.setAdNum(10);
+        request.setRequestMode(requestMode);
+        request.setVideoOnlyWifi(videoOnlyWifi);
+        request.setBannerNeedPrepareView(bannerNeedPrepareView);
+        request.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
             @Override
             public void onAdLoaded(final CommonAdView view) {
-                // adView is assigned before the null check. A null view goes through
-                // onAdFailed(null, -1), which clears adView again and reports -1. Only success
-                // clears the load timeout.
-                adView = view;
+                if (isStale(request)) {
+                    return;
+                }
+                loadingView = null;
+                // A null view is reported as failure -1, which leaves adView cleared. Only a
+                // current success clears the load timeout.
                 if (view != null) {
+                    adView = view;
                     ThreadUtils.clearLoadTimeout();
                     notifyLoaded();
                 } else {
-                    onAdFailed(null, -1);
+                    notifyLoadFailed(-1);
                 }
             }
 
             @Override
             public void onAdFailed(final CommonAdView view, final int errorCode) {
+                if (isStale(request)) {
+                    return;
+                }
+                loadingView = null;
                 notifyLoadFailed(errorCode);
             }
 
@@ -117,8 +154,10 @@
 
             }
         });
-        view.setPrefabEcpm(prefabEcpm);
-        view.loadAd();
+        request.setPrefabEcpm(prefabEcpm);
+        // Marked current before loading so that a synchronous callback is not taken as stale.
+        loadingView = request;
+        request.loadAd();
     }
 
     /**
@@ -128,6 +167,19 @@
         if (adView != null) {
             adView.prepareLoad();
         }
+    }
+
+    /**
+     * Abandons the pending request, if any, so its result no longer reaches adView or the
+     * listener. An ad that has already loaded stays loaded. Returns whether a request was pending.
+     */
+    public boolean cancelLoad() {
+        if (loadingView == null) {
+            return false;
+        }
+        LogUtils.logDebugWithTag("InterstitialAd", posId + " cancelLoad");
+        loadingView = null;
+        return true;
     }
 
     public void setBannerNeedPrepareView(boolean bannerNeedPrepareView) {
